When the config verification request fails, the code-login screen is never told, so a view waiting on that result can stay stuck without knowing. Login failures already reach the view as a null response. Screens should be able to opt in to the same treatment for config verification. Existing screens must keep today's silent behaviour unless they ask for the change.

fetchVerifyConfig posts the terms version and the sign-key and pin-key versions. It hands a ConfigVerifyResp to the view through onConfigVerified, but only on success. Its onFailure has an empty body, and the comment above it says the presenter makes no call on the view when verification fails. login handles failure differently. Its onFailure calls onLoginSuccess(null), so the view always hears back. A screen that starts config verification and then waits for the result, for example to unlock the code entry, has no way to learn that the request failed. It just never receives onConfigVerified.

The convention the file already uses for login is to report failure as a null response on the same view method. I follow that for config verification too. It needs no new view method, and CodeLoginView is defined elsewhere, so I can only call what it already offers, which is onConfigVerified. The behaviour cannot simply change for everyone, though. The login activity builds the presenter with new AuthPresenter(this), and its onConfigVerified probably assumes a non-null response. Passing null to it unannounced could break that screen. So the choice belongs to whoever builds the presenter. The existing one-argument constructor delegates with false and keeps today's silence. A second constructor takes a boolean and stores it in a final field, reportConfigFailure. I put the flag on the constructor rather than on fetchVerifyConfig so that login and every other call site stay exactly as they are. It also fits how the choice works: a screen either handles a null result or it does not, for the whole life of the presenter.

Inside the anonymous HttpCallback, I read the flag as AuthPresenter.this.reportConfigFailure, in the same style the file already uses for AuthPresenter.this.view. That way a same-named member of HttpCallback cannot shadow it. Only the failure path changes. onSuccess still casts data to ConfigVerifyResp and passes it on. The comment above onFailure no longer holds as written, so it now says when the view is told and that it receives null. The NullPointerException risk from signKeyBean and pinKeyBean is untouched. It happens before the request is made, so it lies outside this option.

Two examples. A presenter built with new AuthPresenter(cb), whose config verification fails with any desc, makes no call on the view, both today and afterwards. The same failure on a presenter built with new AuthPresenter(cb, true) calls onConfigVerified(null) on the view exactly once. On success, both presenters deliver the cast ConfigVerifyResp just as they do now.

A test should drive the failure callback twice: once for a presenter built with the one-argument constructor, checking that the view gets no call, and once for a presenter built with true, checking a single onConfigVerified call with null. A third case should check that the success path with the flag set still passes the real response. The login callbacks need only a regression check that a failure still gives onLoginSuccess(null).

@@ -26,8 +26,17 @@
 
 public final class AuthPresenter extends Presenter {
 
+    // When set, a failed config verification is passed to the view as a null response, the same
+    // way login reports its failures; otherwise the failure stays silent.
+    private final boolean reportConfigFailure;
+
     public AuthPresenter(LoginCallback loginCallback) {
+        this(loginCallback, false);
+    }
+
+    public AuthPresenter(LoginCallback loginCallback, boolean reportConfigFailure) {
         super(loginCallback);
+        this.reportConfigFailure = reportConfigFailure;
     }
 
     public void fetchVerifyConfig() {
@@ -42,9 +51,14 @@
         request(
                 ApiClient.createService().configVerify(map),
                 new HttpCallback((LoginCallback) view, true) {
-                    // When config verification fails, this presenter makes no call on the view.
+                    // When config verification fails, the view hears of it only if this presenter
+                    // was built with reportConfigFailure; it then gets onConfigVerified with null.
                     @Override
-                    public final void onFailure(String desc) {}
+                    public final void onFailure(String desc) {
+                        if (AuthPresenter.this.reportConfigFailure) {
+                            ((CodeLoginView) AuthPresenter.this.view).onConfigVerified(null);
+                        }
+                    }
 
                     @Override
                     public final void onSuccess(Object data) {
